The traffic fine screen's fragment is harder to read than its small job warrants. Reacting to typed input takes a full listener with two callbacks that do nothing, the step to the fines list buries its main path in an else branch with a nested scope, and filling the plate view nests one null check inside another. Please rewrite these parts in plain, current Kotlin so each reads top to bottom. Behaviour must stay exactly as it is: when the error shows and clears, when navigation happens, and when the plate stays unfilled.

Three parts of this fragment do simple things in a roundabout way. The listener on etNationalCode is an anonymous TextWatcher whose only useful member is afterTextChanged; beforeTextChanged and onTextChanged exist because the interface demands them, and their bodies are blank. The real logic is one condition and one assignment, and a reader has to get past two long signatures to be sure that nothing else happens.

navigateToFineList and the plate code in registerObservers share a different flaw: the nesting hides the order of the steps. In the first, the failure case sits in an unbraced if, while the normal path lives in an else that holds a let on the national code. In the second, one let on the plate string contains another let on the parsed plate, only to call fillPlateView on it. None of this is wrong, but each level of indentation is a condition to keep in mind.

For the listener I want the doAfterTextChanged extension from androidx.core.widget. It registers a TextWatcher and runs the lambda from afterTextChanged, so the timing is the same as now. Its neighbour doOnTextChanged would also drop the blank callbacks, but it fires at an earlier callback, and I see no reason to move the moment when the flag clears. An abstract watcher base class with default bodies would work too, yet it would add a type to maintain for something AndroidX already offers. The extension comes from core-ktx, which the fragment KTX artifact behind viewModels probably brings in transitively; the resolved version still has to be checked for this function.

The condition inside the listener has to survive untouched. If the user types "1", the callback receives a non-empty Editable and sets showError to false, and the lambda does the same. If the user then deletes it, the text is "", isNullOrEmpty gives true, and showError keeps whatever value it had. It would be tempting to tidy this into an assignment derived from the text, but that would change what happens on an emptied field, and the comment there records the present behaviour as it stands. I keep that comment with the condition.

For navigateToFineList, guard clauses fit better than the if and else. An invalid code sets showError to true and returns. Then the national code is read with an elvis return, and what remains is the straight path: build the action, hide the keyboard, navigate. With a validity of null, the comparison null != true holds, so the error is shown under both forms. With a validity of true and a code of null, the let is skipped today and the function ends silently; the elvis return ends it just as silently, so the comment about that case stays accurate.

I considered folding the null code into the error branch, since a valid flag without a code looks odd. That would be a new visible outcome, though, and this work is about form only. The function also keeps its name, its lack of parameters and its Unit result, because the generated data binding class calls it directly on the fragment.

The plate code becomes a single safe-call chain: take the selected car's plate, parse it with Plate.fromString, and call fillPlateView on the result. A missing car, a missing plate or a string that parses to null each stop the chain, just as they skip the nested blocks now, and binding.lyPlate is still only touched once there is a plate to show. I keep a small lambda around Plate.fromString rather than a function reference, since the reference syntax depends on how that function is declared, probably in a companion object.

The Editable and TextWatcher imports lose their only use and should go, with the extension's import taking their place. A test worth having would pin the cases a careless rewrite could bend: typing a character while the error shows clears it, emptying the field does not, an unset validity shows the error without navigating, and a true validity with a null code does neither. Those outcomes should hold equally before and after the rewrite.

@@ -7,9 +7,8 @@
 package com.example.navigation.fragment.trafficfine
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.example.navigation.R
 import com.example.navigation.databinding.FragmentTrafficFineBinding
@@ -29,22 +28,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.etNationalCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The flag is only cleared for non-empty text, so emptying the field leaves any
-                // shown error as it was.
-                if (!s.isNullOrEmpty())
-                    binding.showError = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.etNationalCode.doAfterTextChanged { text ->
+            // The flag is only cleared for non-empty text, so emptying the field leaves any
+            // shown error as it was.
+            if (!text.isNullOrEmpty())
+                binding.showError = false
+        }
     }
 
     fun onBackClick() {
@@ -54,27 +43,25 @@
     fun navigateToFineList() {
         // Comparing with true makes a null validity, such as before anything is typed, count as
         // invalid.
-        if (viewModel.nationalCodeIsValid.value != true)
+        if (viewModel.nationalCodeIsValid.value != true) {
             binding.showError = true
-        else {
-            // If nationalCode is null nothing happens and no error is shown.
-            viewModel.nationalCode.value?.let {
-                val action =
-                        TrafficFineFragmentDirections.navigateTrafficFineToFinesList(it)
-                hideKeyboard()
-                navigate(action)
-            }
+            return
         }
+
+        // If nationalCode is null nothing happens and no error is shown.
+        val nationalCode = viewModel.nationalCode.value ?: return
+        val action =
+                TrafficFineFragmentDirections.navigateTrafficFineToFinesList(nationalCode)
+        hideKeyboard()
+        navigate(action)
     }
 
     override fun registerObservers() {
         // With no selected car, no plate, or a plate string Plate.fromString cannot parse, the
         // plate view is left unfilled.
-        AppRepository.selectedCar.value?.plate?.let {
-            Plate.fromString(it)?.let { plate ->
-                plate.fillPlateView(binding.lyPlate)
-            }
-        }
+        AppRepository.selectedCar.value?.plate
+                ?.let { Plate.fromString(it) }
+                ?.fillPlateView(binding.lyPlate)
 
         // The mapped validity value read by navigateToFineList only updates while that LiveData
         // has an active observer.
